The knight's sword swap is tested only on the happy path: the king "Arthur" sets func_70095_a(true) and offers a stack of two swords. Nothing checks that the knight refuses everyone else. A knight that swapped with any player, with a king who has not set that flag, or with a king whose hand is empty would still pass the whole suite, and could lose or hand away an enchanted sword. Add cases that pin down each refusal. In each, the knight must keep its own sword with its damage and enchantment, nothing may drop, and the player must keep what they held.

Every test in this class starts from the same setup. `setUp` builds a fresh world, creates a knight, gives it the king "Arthur", puts an iron sword (`Items.field_151040_l`) in slot 0 through `func_70062_b`, and spawns the knight with `func_72838_d`. The swap test then creates a player named "Arthur" and calls `func_70095_a(true)` on it. It puts a stack of two emerald swords in inventory slot 0 and calls `func_130002_c`. It checks that the knight now holds that stack object, that the stack's size dropped to 1, and that an `EntityItem` at index 1 of `field_72996_f` carries the old sword with damage 7 and `field_77338_j` at level 3.

That test shows the swap happens when everything lines up. It says nothing about when the swap must not happen. The knight is built around serving one named king, and the existing test goes out of its way to set `func_70095_a(true)` first. Both details suggest conditions the knight probably checks before giving up its sword. None of those conditions is tested.

The simplest wrong knight would swap with anyone who offers a sword. It would pass all four tests as they stand. The same is true of a knight that ignores the flag, or one that drops its sword when the king's hand is empty. Each of these mistakes loses the player an enchanted sword or hands it to the wrong person, so each needs its own failing case.

I want three refusal tests.

The first uses a stranger. I create a player named "Lancelot", set `func_70095_a(true)`, and offer the same two-sword stack.

The second uses "Arthur" with `func_70095_a(false)` set explicitly, offering the same stack.

The third uses "Arthur" with the flag set but slot 0 set to null.

Each test changes exactly one condition from the passing swap test. That way a failure points to the one check that went wrong.

All three should end in the same state. The knight still holds `this.sword`, the very same object. The sword still has damage 7 and `field_77338_j` at level 3. The world's entity list still has size 1, meaning only the knight and no dropped item.

To make the "unchanged sword" check mean something, each refusal test first damages and enchants the sword the way the swap test does, with `func_77964_b(7)` and `func_77966_a(Enchantment.field_77338_j, 3)`. A knight that stripped or replaced its sword would otherwise go unnoticed.

I put the shared checks in one private helper next to `setUp`. It uses only calls the class already makes: `func_70694_bm`, `func_77960_j`, `EnchantmentHelper.func_77506_a`, and the `field_72996_f` list, plus `size()`. Repeating the same four assertions three times would hide what each test actually varies.

Each test also checks the player's side.

In the stranger and flag tests, slot 0 must still hold the same `diamond` object, and its `field_77994_a` must still be 2. This matters because the swap test shows the knight takes the stack object itself and shrinks it. A half-finished swap could leave the size at 1 while the knight still kept its old sword, and checking the size catches that.

In the empty-hand test, slot 0 must still be null afterwards. That catches a knight that pushes its sword into the king's empty hand instead of refusing. Checking null needs `assertNull`, which this class does not import yet, so I add it to the static imports in alphabetical order.

Here is a concrete example: the stranger "Lancelot" offers two emerald swords.

Today, a knight that skips the name check would take `diamond` and drop its size to 1. It would also spawn an `EntityItem` carrying the damaged, enchanted iron sword, which grows the entity list to 2. No assertion anywhere fails.

With the new test, `assertSame(this.sword, this.knight.func_70694_bm())` fails first. If that somehow held, the size check of 1 on `field_72996_f` and the check of 2 on `diamond.field_77994_a` would each catch a different part of the wrong swap.

A second example is the empty hand. A knight that treats a null offer as "give me nothing" might still drop its sword and leave the knight holding null. The `assertSame` in the helper catches that. The list-size check catches the stray `EntityItem`.

I also sharpen the existing swap test. It reads the dropped sword at index 1 but never checks that only one item appeared. A knight that dropped the old sword twice would pass. Adding a check that the entity list has size exactly 2 after the swap closes that gap. It also agrees with the existing assumption that the knight sits at index 0 and the king player is not in the list.

This is probably true because the player is built with `new EntityPlayer(this.world, "Arthur")` and never passed to `func_72838_d`. The existing `get(1)` already relies on that.

I considered a single parameterised test that loops over the three bad offers. The class uses plain JUnit 4 methods with descriptive names, though, and each refusal needs slightly different setup and a different player-side assertion. Separate methods fit the file's style, and each one reports its own failure by name.

I also considered testing a king who offers something other than a sword. The only items this file builds are iron and emerald swords. Reaching for another item type would mean calling constructors the file does not use, so I leave that case out.

The class header comment lists what this file checks. I extend its first sentence to mention the refusals so it stays true. The remark about damage being read from `func_110143_aJ` is unaffected.

The new tests rest on one assumption: a refused interaction leaves the world untouched. The name of the swap test and the fact that the knight serves a named king make that the intended behaviour. If the knight's interaction code turns out to treat the flag differently, the flag test will say so plainly, and the assertion there would need to be reconsidered rather than loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks a knight's melee hit, how sword enchantments change it, and how its king swaps its sword.
+ * Checks a knight's melee hit, how sword enchantments change it, how its king swaps its sword, and
+ * that the swap is refused to other players, to an empty hand and without func_70095_a(true).
  * Each test builds a new world with a knight serving "Arthur" and holding a sword kept in a field
  * for enchanting. Damage is read as 20 minus the target's func_110143_aJ after the hit.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,24 @@
         this.world.func_72838_d(this.knight);
     }
 
+    // Damages the knight's sword to 7 and puts func_77338_j on it at level 3, as the swap test does,
+    // so a refused swap can be seen to leave the sword untouched.
+    private void markTheSword()
+    {
+        this.sword.func_77964_b(7);
+        this.sword.func_77966_a(Enchantment.field_77338_j, 3);
+    }
+
+    // A refused swap leaves the knight holding its own marked sword and drops nothing, so the
+    // knight stays the only entity in the world.
+    private void assertKnightKeepsItsSword()
+    {
+        assertSame(this.sword, this.knight.func_70694_bm());
+        assertEquals(7, this.sword.func_77960_j());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, this.sword));
+        assertEquals(1, this.world.field_72996_f.size());
+    }
+
     @Test
     public void aHitDealsSwordDamagePlusFivePlusSharpness()
     {
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void aPlayerWhoIsNotTheKingCannotSwapSwords()
+    {
+        EntityPlayer stranger = new EntityPlayer(this.world, "Lancelot");
+        stranger.func_70095_a(true);
+        this.markTheSword();
+        ItemStack diamond = new ItemStack(new ItemSword(Item.ToolMaterial.EMERALD), 2);
+        stranger.field_71071_by.field_70462_a[0] = diamond;
+
+        this.knight.func_130002_c(stranger);
+
+        this.assertKnightKeepsItsSword();
+        // The stranger keeps the whole offered stack.
+        assertSame(diamond, stranger.field_71071_by.field_70462_a[0]);
+        assertEquals(2, diamond.field_77994_a);
+    }
+
+    @Test
     public void theKingSwapsSwordsAndGetsTheOldOneBackWithItsDamageAndEnchantments()
     {
         EntityPlayer king = new EntityPlayer(this.world, "Arthur");
@@ -127,11 +164,44 @@
 
         assertSame(diamond, this.knight.func_70694_bm());
         assertEquals(1, diamond.field_77994_a);
-        // The old sword drops as the entity after the knight and keeps damage 7 and func_77338_j
-        // at level 3.
+        // The old sword drops as the entity after the knight, is the only thing dropped, and keeps
+        // damage 7 and func_77338_j at level 3.
+        assertEquals(2, this.world.field_72996_f.size());
         ItemStack old = ((EntityItem)this.world.field_72996_f.get(1)).func_92059_d();
         assertSame(Items.field_151040_l, old.func_77973_b());
         assertEquals(7, old.func_77960_j());
         assertEquals(3, EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, old));
     }
+
+    @Test
+    public void theKingCannotSwapWhileFunc70095aIsFalse()
+    {
+        EntityPlayer king = new EntityPlayer(this.world, "Arthur");
+        king.func_70095_a(false);
+        this.markTheSword();
+        ItemStack diamond = new ItemStack(new ItemSword(Item.ToolMaterial.EMERALD), 2);
+        king.field_71071_by.field_70462_a[0] = diamond;
+
+        this.knight.func_130002_c(king);
+
+        this.assertKnightKeepsItsSword();
+        // Without func_70095_a(true) the king keeps the whole offered stack.
+        assertSame(diamond, king.field_71071_by.field_70462_a[0]);
+        assertEquals(2, diamond.field_77994_a);
+    }
+
+    @Test
+    public void theKingWithAnEmptyHandGetsNothing()
+    {
+        EntityPlayer king = new EntityPlayer(this.world, "Arthur");
+        king.func_70095_a(true);
+        this.markTheSword();
+        king.field_71071_by.field_70462_a[0] = null;
+
+        this.knight.func_130002_c(king);
+
+        this.assertKnightKeepsItsSword();
+        // The knight does not push its sword into the king's empty hand either.
+        assertNull(king.field_71071_by.field_70462_a[0]);
+    }
 }
